Only single goods entries in the create-team goods list can go into an Android Parcel. The page around them, `BodyBean`, cannot, so its current page, page size, row total and page total are lost whenever a loaded page has to go through an Intent or saved instance state. A screen can hand over the goods but not where it was in the list. A whole page should survive the trip with its paging numbers and goods intact, including a page with no goods list. JSON parsing and passing single entries must keep working as they do.

`BodyBean` is a plain holder today: four ints for the paging position and a `List<ObjsBean>` called `objs`. It implements nothing, while `ObjsBean` right below it implements `Parcelable`. The comments say so outright: the item can be parcelled, the surrounding page cannot. The useful unit on a paged screen is the page, because the goods alone do not tell a restored screen which page comes next or whether there is one.

I know that the create-team screens already pass an `ArrayList` of `ObjsBean` back under a "goodsbeans" extra, so parcelling the items is in real use. What is missing is the same ability one level up. Without it, a screen that wants to keep its place has to store `currentPage`, `totalPage` and the rest under separate keys and put them back together by hand, and forgetting one gives a list that reloads or stops at the wrong page.

The direct answer is to let `BodyBean` implement `Parcelable` in the same style as the item class. I could use `Serializable`, which needs less code, but then `ObjsBean` would have to become serializable too, and the model would carry two mechanisms for one job. I could also write helpers that copy the paging fields to and from a Bundle, but that is only the hand-rolled version moved elsewhere. With `Parcelable` on the page, the platform's own calls such as `putParcelable` accept it directly.

I am stopping at `BodyBean` and not extending this to the outer `CreateTeamGoodsListInfo`. The outer class is the response envelope, and its `body` is a list of these pages. A screen that resumes needs the page, not the envelope, and since `BodyBean` becomes `Parcelable`, a list of pages can be passed too if anybody wants that. The header comment has to state this boundary, because its present wording that the page data cannot be parcelled becomes false. The same goes for the comment above `ObjsBean`, which claims to be the only class with this ability.

The order of reads and writes is where such code goes wrong. All four paging fields are ints, so swapping two reads raises no error and just yields a wrong position. I write them in declaration order, `currentPage`, `pageSize`, `allRow`, `totalPage`, then the list, and read them back in exactly that order, with a short comment saying why it matters. For the list I use `writeTypedList` and `createTypedArrayList` with `ObjsBean.CREATOR`, so each entry goes through the item's existing parcel code and its layout is not repeated here.

Take a page with `currentPage` 2, `pageSize` 10, `allRow` 25, `totalPage` 3 and five goods in `objs`. Under the present lines `putParcelable` does not accept it at compile time, and passing `objs` on its own delivers five goods with no trace of page 2 of 3. Under the new lines the parcel holds 2, 10, 25, 3 and then the five entries, and the `Parcel` constructor returns a `BodyBean` with those same numbers and five equivalent items in the same order.

Now take a page whose `objs` is null, which can happen if the response leaves the field out; the goods list screen does check for that. `writeTypedList` records a null list as such and `createTypedArrayList` gives null back, so null stays null and an empty list stays empty. That matters because turning null into an empty list would blur a difference that callers can see now. I therefore add no special handling of my own.

Declaring a constructor that takes a `Parcel` takes away the implicit no-argument one. The goods list screen builds this model through `JsonUtil`, which probably creates the beans by reflection, so `BodyBean` needs an explicit public no-argument constructor, and any code that calls `new BodyBean()` keeps compiling as well. The field names and types stay as they are, so the JSON mapping has no reason to shift. `CREATOR` is static, and JSON mappers normally pass over static fields, though I still want to confirm that for the one behind `JsonUtil`.

A test should write a `BodyBean` to a `Parcel`, reset the data position and read it back through `BodyBean.CREATOR`, using four different numbers so that any swapped pair shows up. It should cover a filled list, an empty one and a null one. A second check should parse a sample response and confirm that the paging fields and goods still arrive. One limit remains: a parcel that crosses processes has a bounded size, so this suits single pages of `pageSize` entries and not a long list built up over many loads.

@@ -1,6 +1,6 @@
 /*
- * Holds a paged goods list; each ObjsBean item can be passed through an Android Parcel, while the
- * surrounding page data cannot.
+ * Holds a paged goods list; a single ObjsBean item or a whole BodyBean page, paging fields
+ * included, can be passed through an Android Parcel. The outer response object itself cannot.
  */
 package com.lanranor.dongkang.info_new;
 
@@ -19,18 +19,62 @@
     public String ANDROID_VERSION_CODE;
     public List<BodyBean> body;
 
-    public static class BodyBean {
+    /**
+     * One page of goods together with its position in the full list. It is Parcelable so that a
+     * screen can hand over or restore a loaded page without losing the paging fields.
+     */
+    public static class BodyBean implements Parcelable {
 
         public int currentPage;
         public int pageSize;
         public int allRow;
         public int totalPage;
         public List<ObjsBean> objs;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.currentPage);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.allRow);
+            dest.writeInt(this.totalPage);
+            // A null list is written as null, so it does not come back as an empty one.
+            dest.writeTypedList(this.objs);
+        }
+
+        public BodyBean() {
+        }
+
+        protected BodyBean(Parcel in) {
+            // Same order as in writeToParcel: the four ints look alike in the parcel, so a swapped
+            // pair would go unnoticed and give a wrong page position.
+            this.currentPage = in.readInt();
+            this.pageSize = in.readInt();
+            this.allRow = in.readInt();
+            this.totalPage = in.readInt();
+            this.objs = in.createTypedArrayList(ObjsBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel source) {
+                return new BodyBean(source);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
     }
 
     /**
-     * Only this item class implements Parcelable, so single goods entries can be parcelled, but
-     * BodyBean and its paging fields cannot.
+     * A single goods entry. It can be parcelled on its own, and it is also parcelled as an element
+     * of objs when a whole BodyBean page is written.
      */
     public static class ObjsBean implements Parcelable {
 
